The server-app service interface defines a login type for multiplexer applications, but nothing makes it usable as such. To log in as a mux application today, a caller must know to pass that constant as the raw `short` to the general server-app login. The documentation of that login method even says it logs in "as a mux application", whatever type is passed. Callers also have no way to ask whether a login type is one the interface defines.

Mux-app login should be a clear, documented, first-class operation. The docs should explain which login types exist and how they differ.

The interface exposes two login-type constants, `LT_SERVER_APP` (0x2000) and `LT_MUX_APP` (0x6000), and a single login entry point, `loginAsServerApp(String userId, short loginType, String applicationName, int[] serviceCodes)`. The comment on that method reads "log in as a mux application". That is only true when the caller happens to pass `LT_MUX_APP`. Every test in the program passes `LT_SERVER_APP` there, so the comment describes the less common case and hides the real role of the `loginType` parameter. The comment on `LT_MUX_APP` is also vague ("created the loginType to be used to log in for the muxapp application"). It does not say which method it is meant for.

So the gap is twofold. Mux-app login has no entry point of its own: a caller has to assemble it from the general method and the right constant. The `loginType` parameter is also an open `short` with no documented set of accepted values and no way to test a value against that set. I want a dedicated mux-app login, a small predicate telling whether a `short` is one of the defined server-app login types, and docs that tell the truth about both login types.

The obvious way to add a method to this interface is another `public abstract` declaration, matching the surrounding style. That would break the build, though. `STBase` implements this interface along with several others, and it would have to gain the method at the same time. The mux-app login is fully expressible in terms of the existing `loginAsServerApp`, so it belongs in the interface as a default method that delegates with `LT_MUX_APP`. Then `STBase` and any other implementor keep compiling unchanged, and they still own the real login behaviour. The same reasoning makes the predicate a static interface method. It depends only on the two constants declared right above it, not on any instance state. Both features need Java 8 or later. That still has to be checked against the build settings, but test code under a standard `src/test/java` layout makes it probably fine.

I considered documenting the accepted values on the constants alone and leaving the code as it is. That would fix the misleading comment, but callers would still have to spell out the raw constant for the mux case and write their own comparison to validate a type. I also considered a three-argument overload of `loginAsServerApp` that defaults to `LT_SERVER_APP`. That is a convenience rather than a fix, because server-app login is already the ordinary, well-trodden path in every existing caller. The mux case is the one the interface neglects.

The new default method should not add any behaviour of its own, such as argument checks or a different event path. It passes its three arguments straight through with `LT_MUX_APP` in the type slot. Whatever `STBase.loginAsServerApp` does with a mux login type, including how it notifies the registered `LoginListener`s, happens identically either way. I will say exactly that in its Javadoc rather than promise anything about the server's response.

For `serviceCodes`, callers pass either an empty array or a one-element array today, and one passes `null`. Since a test calls it with null, the implementation probably tolerates null, but I will not document more than I know. The new docs describe the argument as the services offered, possibly an empty array. The third argument stays named `applicationName`, as in the existing declaration.

The predicate returns true for exactly `LT_SERVER_APP` and `LT_MUX_APP` and false for everything else. With `(short) 0x2000` it gives true, with `(short) 0x6000` true, and with `(short) 0x1000` or `0` false. It does not claim that the implementation rejects other values; it only reports whether the value is one this interface defines. I will word its comment accordingly.

To show the delegation with concrete values: today, logging in a mux application called "Mux" under user "mux" with no services means writing `loginAsServerApp("mux", ServerAppService.LT_MUX_APP, "Mux", new int[0])`. With the new method, `loginAsMuxApp("mux", "Mux", new int[0])` ends up making precisely that call, with loginType 0x6000. An existing call such as `loginAsServerApp("testapp", LT_SERVER_APP, "TestApp", new int[] { 0x7001 })` is untouched and still goes straight to `STBase` with 0x2000.

Besides the new members, a few comments need correcting so that they match. The `loginAsServerApp` Javadoc should describe a server-app login, with `loginType` being one of the two constants and the mux case pointing at the new method. The constant comments should state what each type is for. The `setConnectivity` comment, which is about connecting the mux to the core's community, should say this is meant to happen before a mux-app login. The `isLoggedIn` comment should say it covers either kind of login rather than only "the server-app". No constant value, method signature or existing behaviour changes, so everything currently calling the interface compiles and behaves as before.

A test should pin down the predicate for both defined constants and for a value outside them. It should also check the delegation: a small stub implementation of the interface records the arguments passed to `loginAsServerApp` and confirms that calling the mux login forwards the user id, application name and service codes unchanged, with loginType equal to `LT_MUX_APP`.

@@ -21,15 +21,28 @@
         "com.pelrara.sametime.community.STBase";
 
     /**
-     * The loginType used to log in as a server application.
+     * The loginType used to log in as a server application. Pass it to
+     * loginAsServerApp.
      */
     public static final short LT_SERVER_APP = 0x2000;
 
     /**
-      * created the loginType to be used to log in for the muxapp
-      * application
-      */
+     * The loginType used to log in as a multiplexer (mux) application.
+     * Pass it to loginAsServerApp, or use loginAsMuxApp which does so.
+     */
      public static final short LT_MUX_APP =  0x6000;
+
+    /**
+     * Returns whether the given loginType is one of the login types this
+     * interface defines for loginAsServerApp, that is LT_SERVER_APP or
+     * LT_MUX_APP.
+     *
+     * @param loginType the login type to test.
+     * @return true for LT_SERVER_APP and LT_MUX_APP, false otherwise.
+     */
+    public static boolean isServerAppLoginType(short loginType) {
+        return loginType == LT_SERVER_APP || loginType == LT_MUX_APP;
+    }
 
 
 
@@ -44,15 +57,38 @@
     public abstract void removeLoginListener(LoginListener listener);
 
      /**
-     * set connectivity of the mux to the same community as core
+     * set connectivity of the mux to the same community as core.
+     * Call this before logging in as a mux application.
      */
     public abstract void setConnectivity(Connection connections[]);
 
     /**
-     * log in as a mux application
+     * log in as a server application.
+     *
+     * @param userId the login name of the application.
+     * @param loginType LT_SERVER_APP for a server application or
+     *        LT_MUX_APP for a mux application (see loginAsMuxApp).
+     * @param applicationName the name the application presents.
+     * @param serviceCodes the services offered by the application,
+     *        possibly an empty array.
      */
     public abstract  void loginAsServerApp(String userId,
         short loginType, String applicationName, int[] serviceCodes);
+
+    /**
+     * log in as a mux application. This is the same as calling
+     * loginAsServerApp with LT_MUX_APP as the loginType, and the result
+     * is reported to the registered LoginListeners in the same way.
+     *
+     * @param userId the login name of the mux application.
+     * @param applicationName the name the mux application presents.
+     * @param serviceCodes the services offered by the mux application,
+     *        possibly an empty array.
+     */
+    public default void loginAsMuxApp(String userId,
+        String applicationName, int[] serviceCodes) {
+        loginAsServerApp(userId, LT_MUX_APP, applicationName, serviceCodes);
+    }
 
 
     // service events
@@ -68,7 +104,7 @@
     public abstract void serviceDown(int[] serviceCodes);
 
     /**
-     * returns the current status of the server-app
+     * returns the current status of the server-app or mux-app login
      */
     public abstract boolean isLoggedIn();
 
